The chosen quantity on the product page is only checked against stock at the moment it is set. If the product is loaded again with less stock, the old count stays and can exceed what is left. Asking for any positive count before the product has loaded is treated as a stock shortage, although nothing is known about the stock yet.

The count should follow the stock of the loaded product without ever dropping below 1, and a request made before loading should raise no shortage. The page should also be able to step the count by one and know which steps are currently possible.

The stock rule lives entirely inside setQuantity. It reads prizeQuantity from productData.value, turns it into a max, and either starts StockShortageContinuation or stores the count. After that, nothing connects quantity to productData. They are two independent mutable flows, and a write to productData has no effect on a count that was accepted under an older product.

That matters because the two loaders run in viewModelScope, and the comment beside the second one says a session refresh loads the addresses again. The product itself is probably reloaded in similar situations, and any code that holds the view model can write productData in any case. Suppose prizeQuantity is "5" and the user picks 4. If a later product carries "2", quantity stays at 4 today, and submitExchange, which takes only a goodsId, probably works with that 4. With the new behaviour the count becomes 2 as soon as the new product is stored.

The second weakness is the fallback to 0. The expression that computes max ends in a default of 0, and that default covers two different situations: a product without a usable prizeQuantity, and no product at all. In the second case setQuantity(2) compares 2 with 0, starts StockShortageContinuation and leaves quantity at 1. The page therefore reports a shortage for a product it has not received. I want "no product" to be a separate answer, so the limit becomes a nullable Int: null while productData holds null, and the parsed number or 0 once a product exists.

I keep 0 for a loaded product whose prizeQuantity is missing or not numeric. The present comment describes this as deliberate, and treating such a product as unlimited would be a new policy that nothing in the code supports. So setQuantity(1) on such a product still counts as a shortage, and setQuantity(0) still stores 1.

The order of checks in setQuantity has to stay as it is. The shortage comparison uses the raw value, before any raising to 1. If I raised the value first, a request for 0 against a stock of 0 would become 1 and trigger a shortage, whereas today it quietly stores 1. The new when expression therefore tests the shortage first, then values below MIN_QUANTITY, and stores the value last. With prizeQuantity "5", a request for 7 still starts StockShortageContinuation, 0 is still stored as 1, and 3 is still stored as 3.

Without a product, a request for 3 matches none of the branches and is dropped. I considered remembering it and applying it once the product arrives, but then the count would jump some time after the tap, and a stale request could override a newer choice. Dropping it leaves quantity where it is, which matches today's result apart from the false shortage. A request for 0 without a product still stores 1.

To make the count follow the stock, I collect productData inside the view model instead of asking each loader to adjust quantity. A loader-side fix would have to be repeated wherever productData is written, and a new writer could forget it. One collector started in init covers all of them. Because productData is a state flow, the collector also receives the current value when it starts, so its position relative to the two launches does not affect correctness.

The adjustment only ever lowers the count. If stock grows from 2 to 8, a count of 2 remains the user's choice. The floor is MIN_QUANTITY, so a stock of 0 leaves the count at 1 rather than storing 0, which setQuantity itself never does. When productData becomes null the adjustment returns early, so a temporary reset during a reload does not discard the choice. I use update for the write because loaders may store products from another thread, and a plain read followed by a write could lose a count set in between.

I do not start StockShortageContinuation when the count is lowered this way. The obvious moment for less stock is right after a successful exchange: someone takes all 5 items, the product reloads with "0", and a shortage notice would then compete with the success dialog. The shortage should remain the answer to a request the user makes, and a reload is not such a request. The lowered number is visible through quantityFlow, which the page can already read.

The page also needs to know which steps make sense. It could combine quantityFlow and productDataFlow itself, but it would then have to repeat the parsing of prizeQuantity and the fallback to 0. I prefer one flow that pairs the count with its limit and derives canIncrease and canDecrease from the pair. A single value is better than two separate boolean flows, since both answers then always come from the same count and the same product.

With prizeQuantity "5" and a count of 5, canIncrease is false and canDecrease is true. With "0" and a count of 1, both are false. Before loading, the limit is null, so canIncrease is false and a step up is not offered while it would be ignored. Between a stock drop and the adjustment there can be a brief state such as count 4 with limit 2. In that state canIncrease is already false, so no wrong step up is offered.

The stepping actions go through setQuantity instead of writing the flow, so they share the shortage rule. At the limit, increaseQuantity behaves like any request that is too large, and decreaseQuantity at 1 asks for 0 and leaves the count at 1. The existing updateQuantity, setQuantity, quantity and quantityFlow keep their names and types, so code that uses them still compiles.

The paired flow is shared eagerly in viewModelScope, so its value is current even when read without a collector. This means construction starts more coroutines there, but init already launches in that scope, so a test that builds the view model needs a main dispatcher either way. The comments that mention the starting value, the coroutines in init and the behaviour of setQuantity have to be updated along with the code, because "both coroutines" would otherwise become misleading.

A test should store a product with "5", set 4, store one with "2" and expect 2, then store one with "0" and expect 1. It should also check that a larger stock and a null product leave the count alone. Before loading, setQuantity(2) should leave 1 and start no shortage, while after loading "5" a request for 7 should still start one. Finally, canIncrease and canDecrease deserve checks at a count of 1, at the limit, and without a product.

@@ -1,8 +1,10 @@
 /*
  * Holds the product page's state as mutable flows, each paired with a read-only view for the UI.
- * Creating the view model launches two loaders in viewModelScope. User actions either write a flow
- * directly or hand off to SetFieldRunnable. setQuantity checks the requested count against the
- * product's prizeQuantity. extractStrings turns the banner and detail fields into string lists.
+ * Creating the view model launches two loaders in viewModelScope and starts a collector that keeps
+ * quantity within the stock of the loaded product. User actions either write a flow directly or
+ * hand off to SetFieldRunnable. setQuantity checks the requested count against the product's
+ * prizeQuantity, and quantityStateFlow tells the UI which steps that stock allows. extractStrings
+ * turns the banner and detail fields into string lists.
  */
 package app.checkin
 
@@ -10,8 +12,14 @@
 import app.ui.compose.ActionViewModel
 import com.torvevel.babyfriend.core.network.ApiClient
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -23,7 +31,8 @@
 class ProductViewModel : ActionViewModel() {
     /**
      * Loaders and actions write the mutable flow; the UI reads the paired asStateFlow view of the
-     * same value.
+     * same value. Writing productData also lowers quantity when the new product has too little
+     * stock for it.
      */
     val productData: MutableStateFlow<JsonObject?> = MutableStateFlow(null)
     val productDataFlow: StateFlow<JsonObject?> = productData.asStateFlow()
@@ -50,10 +59,23 @@
     val isSubmittingFlow: StateFlow<Boolean> = isSubmitting.asStateFlow()
 
     /**
-     * Starts at 1, the lowest value setQuantity will store.
-     */
-    val quantity: MutableStateFlow<Int> = MutableStateFlow(1)
+     * Starts at MIN_QUANTITY, the lowest value setQuantity will store. refitQuantity lowers it when
+     * a newly loaded product has less stock.
+     */
+    val quantity: MutableStateFlow<Int> = MutableStateFlow(MIN_QUANTITY)
     val quantityFlow: StateFlow<Int> = quantity.asStateFlow()
+
+    /**
+     * The count paired with the stock it is checked against, so the UI can enable or disable a step
+     * without reading prizeQuantity itself. It starts without a limit, as no product is loaded yet.
+     */
+    val quantityStateFlow: StateFlow<QuantityState> =
+        combine(quantity, productData) { count, product -> QuantityState(count, stockLimit(product)) }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.Eagerly,
+                QuantityState(MIN_QUANTITY, null)
+            )
 
     val skuList: MutableStateFlow<List<JsonObject>> = MutableStateFlow(emptyList())
     val skuListFlow: StateFlow<List<JsonObject>> = skuList.asStateFlow()
@@ -75,7 +97,10 @@
     @Volatile private var _dataLoaded: Boolean = false
 
     init {
-        // Both coroutines run concurrently and are cancelled with viewModelScope when the view
+        // Whoever stores a product, the chosen count is fitted to its stock here.
+        productData.onEach { refitQuantity(it) }.launchIn(viewModelScope)
+
+        // Both loaders run concurrently and are cancelled with viewModelScope when the view
         // model is cleared.
         viewModelScope.launch { ProductInitLoader(this@ProductViewModel).load() }
         // A session refresh (an address saved or deleted, an exchange) loads the addresses again.
@@ -92,26 +117,60 @@
 
     fun updateQuantity(value: Int) = setQuantity(value)
 
+    /** One step up; a step beyond the stock is handled like any other request that is too large. */
+    fun increaseQuantity() = setQuantity(quantity.value + 1)
+
+    /** One step down; at MIN_QUANTITY the count stays where it is. */
+    fun decreaseQuantity() = setQuantity(quantity.value - 1)
+
     /** 立即兑换: the order made and paid (SetFieldRunnable's other kind, BuyNowPayContinuation). */
     fun submitExchange(goodsId: String) = SetFieldRunnable(1, this, goodsId).invoke()
 
     /**
      * Example with prizeQuantity "5": a request for 7 starts StockShortageContinuation and leaves
-     * quantity unchanged, 0 is stored as 1, and 3 is stored as 3.
+     * quantity unchanged, 0 is stored as 1, and 3 is stored as 3. While no product is loaded, a
+     * request for 3 is ignored without a shortage, and 0 is still stored as 1.
      */
     fun setQuantity(value: Int) {
-        val prize = productData.value?.let { JsonUtils.get(it, "prizeQuantity") }
-        // A missing or non-numeric prizeQuantity gives a max of 0. Any positive request then
-        // counts as a shortage, while 0 or a negative value still becomes 1.
-        val max = prize?.let { JsonUtils.stringOrDefault("", it).toIntOrNull() } ?: 0
-        if (value > max) {
-            viewModelScope.launch { StockShortageContinuation(this@ProductViewModel)() }
-            return
+        val limit = stockLimit(productData.value)
+        when {
+            limit != null && value > limit -> {
+                viewModelScope.launch { StockShortageContinuation(this@ProductViewModel)() }
+            }
+            value < MIN_QUANTITY -> quantity.value = MIN_QUANTITY
+            limit != null -> quantity.value = value
         }
-        quantity.value = if (value < 1) 1 else value
+    }
+
+    /**
+     * Lowers the count to the stock of the given product, but never below MIN_QUANTITY. It starts
+     * no StockShortageContinuation, because less stock is also normal after the user's own exchange.
+     */
+    private fun refitQuantity(product: JsonObject?) {
+        val limit = stockLimit(product) ?: return
+        val highest = maxOf(limit, MIN_QUANTITY)
+        quantity.update { count -> minOf(count, highest) }
+    }
+
+    /**
+     * The chosen count and the stock it may reach; stockLimit is null while no product is loaded.
+     */
+    data class QuantityState(val count: Int, val stockLimit: Int?) {
+        val canDecrease: Boolean get() = count > MIN_QUANTITY
+        val canIncrease: Boolean get() = stockLimit != null && count < stockLimit
     }
 
     companion object {
+        private const val MIN_QUANTITY = 1
+
+        // Returns null without a product. A missing or non-numeric prizeQuantity gives 0, so any
+        // positive request for that product counts as a shortage.
+        private fun stockLimit(product: JsonObject?): Int? {
+            if (product == null) return null
+            val prize = JsonUtils.get(product, "prizeQuantity") ?: return 0
+            return JsonUtils.stringOrDefault("", prize).toIntOrNull() ?: 0
+        }
+
         // Reads a JSON array of strings, or a string that holds such an array; other text is kept as a single entry.
         fun extractStrings(viewModel: ProductViewModel, element: JsonElement?): List<String> {
             // Returns an empty list for a null element, a non-primitive object, JSON null and
